On API 34 and up, a user can grant access to only some photos. A storage check then reports PARTIAL, but the request we launch never asks about limited access, so its callback reports DENIED for the same choice. The callback also can't take the media type into account: from API 33 a grant for images alone counts as FULL, even when videos were requested too, while the check wants both. A request's result should agree with a check made right after it. Callers that parse results without a media type must keep today's rules for the same map.

There are two ways to arrive at a StoragePermissionStatus here. checkStoragePermissions asks the system about each required permission, and parseStorageGrantedPermissions reads the map that the launcher's callback delivers. Each carries its own copy of the rules, and the two copies disagree in two situations that a screen can run into directly after a request.

The first is limited access on API 34. The check falls back to READ_MEDIA_VISUAL_USER_SELECTED when a required permission is missing, and returns PARTIAL if that permission is granted. The parser has a matching PARTIAL branch, but it depends on the result map containing that key. askStoragePermission launches exactly what getRequiredPermissions returns, and that list is the set needed for full access, so the limited permission is never in it. A launcher only reports on the names it was given, so this request can never reach the parser's PARTIAL branch.

Take API 34 with the IMAGES type and a user who picks a few photos. Today the launcher receives only READ_MEDIA_IMAGES, and the map comes back as {READ_MEDIA_IMAGES=false}. Both grant flags are false, the lookup for the limited permission finds nothing, and the parser returns DENIED. A check made a moment later finds the limited permission granted and returns PARTIAL. The user did share photos, yet the screen is told that they refused.

With the limited permission included in the request, the map becomes {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}. The required permission is still missing, the limited one is granted, and the parser returns PARTIAL. If the user allows everything instead, READ_MEDIA_IMAGES is true and the result is FULL whatever the extra key says, because the full case is tested first.

The tempting shortcut is to add the limited permission to getRequiredPermissions itself. That would be wrong, because that list also defines what FULL means: checkStoragePermissions compares the grants against every name in it. The chat SDK's StoragePermissionHelper also calls getRequiredPermissions, both to obtain a permission list and to launch its own request, so a longer list would change its behaviour as well. I prefer a separate getPermissionsToRequest that starts from the required names and appends the limited one from API 34. It can be public, so that code running its own launcher is able to adopt it later.

Appending to the list returned by getRequiredPermissions is safe as long as each call builds a new one, and the function does construct its list locally. The required names keep their order and the extra name comes last. Below API 34 the requested array is the same as today.

The second disagreement concerns the media type. From API 33 the parser returns FULL if either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted. The check compares the number of grants with the number of required permissions, so for a type other than IMAGES it wants both. With {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false} on API 33 the parser says FULL, while the check finds one grant out of two and says DENIED. The system probably grants the two together in most cases, but the parser should not depend on that.

The parser cannot simply become strict, because it does not know what was requested. SelectMediaActivity passes it nothing but the result map, and the existing tests call it that way too. So I add an optional mediaType that defaults to null. When it is null, the lenient rule stays: a video grant alone is FULL from API 33, and so is an image grant alone. When it is given, every permission required for that type has to be granted. The example map then gives FULL without a type and DENIED with a type other than IMAGES, which is what the check says. Since one caller is Java, the function needs @JvmOverloads to keep the one-argument form available there.

Naming the type is stricter in the other direction as well. For IMAGES, a map holding {READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=true} is FULL today and stays FULL without a type, but becomes DENIED once IMAGES is named. That is correct, because images are what that caller needs and the check would ask about READ_MEDIA_IMAGES alone. The KDoc should state this difference, so that nobody passes a type expecting only the limited case to change.

To keep the two paths from drifting apart again, I want the rule in one place. A private rateStorageAccess takes the required permissions and a function that says whether a given permission is granted. It returns FULL if all are granted, then PARTIAL if the API level is at least 34 and the limited permission is granted, and DENIED otherwise. The check passes a lambda around ContextCompat.checkSelfPermission, and the parser passes one that looks in the map. I considered having the callback ignore its map and run the check again, but that needs an Activity, which the parser does not take, and it would break every present call.

The lenient case fits in front of the shared rule with a single condition. If mediaType is null, the API level is at least 33 and READ_MEDIA_VIDEO is granted, the parser returns FULL. Everything else goes through rateStorageAccess with the required list for IMAGES as the fallback. Below API 33 that list is the legacy read and write pair, so both are still needed, as today. A key that is absent from the map still counts as not granted, because the lookup compares with true.

In checkStoragePermissions the outcome does not move. Comparing the count of granted results with the size of the list is the same as asking whether all are granted, and the limited fallback has the same API condition as before. The request still fires only on DENIED, so a user with a limited selection is not prompted again by a check. The list used for the check also stays free of the limited name.

There is one change that existing callers will notice. The callback in SelectMediaActivity can now receive PARTIAL on API 34 where it used to receive DENIED. It hands the status from the check and the status from the parser to the same onStoragePermissionStatus method, so it probably handles PARTIAL already, but that is worth confirming. The manifest should also be checked for a declaration of READ_MEDIA_VISUAL_USER_SELECTED, since a permission that is not declared cannot be granted. The chat SDK's own request keeps launching only the required names until it chooses the new list.

Tests should pin the requested list first: at API 33 it equals the required list, and at API 34 it has READ_MEDIA_VISUAL_USER_SELECTED as its last entry while getRequiredPermissions does not contain it. The parser needs the {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false} map with no type, with IMAGES and with a type other than IMAGES, expecting FULL, FULL and DENIED at API 33. At API 34, adding a granted limited permission to that map should turn the last of these into PARTIAL. A map with only the limited permission granted should give PARTIAL at API 34 and DENIED at API 33.

@@ -1,10 +1,13 @@
 /*
  * Works out whether the app holds storage access for images or videos and, if not, asks for it.
  * getRequiredPermissions picks the permission names for the running API level.
+ * getPermissionsToRequest adds the limited selection permission of API 34, and that longer list is
+ * what a request launches.
  * checkStoragePermissions checks those names and rates the result FULL, PARTIAL or DENIED. On
  * DENIED it either shows a rationale snackbar whose action launches the request, or launches the
  * request directly through the caller's launcher. parseStorageGrantedPermissions turns the
- * launcher's result map back into the same status.
+ * launcher's result map back into a status, by the same rule as the check when the caller names the
+ * media type.
  */
 package com.zomato.android.zcommons.permissions
 
@@ -42,11 +45,14 @@
     fun ActivityResultLauncher<Array<String>>.askStoragePermission(
         mediaType: StoragePermissionMediaType = StoragePermissionMediaType.IMAGES
     ) {
-        // The launcher gets the same list that checkStoragePermissions checks, so its result map
-        // fits parseStorageGrantedPermissions.
-        this.launch(getRequiredPermissions(mediaType).toTypedArray())
+        // The launcher gets every permission that checkStoragePermissions looks at, including the
+        // limited selection, so parseStorageGrantedPermissions can tell PARTIAL from DENIED.
+        this.launch(getPermissionsToRequest(mediaType).toTypedArray())
     }
 
+    /**
+     * Returns the permissions that must all be granted for full access to the media type
+     */
     fun getRequiredPermissions(
         mediaType: StoragePermissionMediaType
     ): MutableList<String> {
@@ -69,7 +75,39 @@
     }
 
     /**
-     * check storage permission
+     * Returns the permissions to launch a storage request with: the required ones and, from
+     * API 34, READ_MEDIA_VISUAL_USER_SELECTED. The latter is no part of [getRequiredPermissions],
+     * because full access does not depend on it.
+     */
+    fun getPermissionsToRequest(
+        mediaType: StoragePermissionMediaType
+    ): List<String> {
+        val permissions = getRequiredPermissions(mediaType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+        return permissions
+    }
+
+    /**
+     * Rates storage access, both for a check of the current grants and for the result of a request
+     */
+    private fun rateStorageAccess(
+        requiredPermissions: List<String>,
+        isGranted: (String) -> Boolean
+    ): StoragePermissionStatus = when {
+        requiredPermissions.all(isGranted) -> StoragePermissionStatus.FULL
+        // From API 34 a grant of READ_MEDIA_VISUAL_USER_SELECTED, the user's limited selection,
+        // counts as PARTIAL; below API 34 any missing permission means DENIED.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
+            StoragePermissionStatus.PARTIAL
+        else -> StoragePermissionStatus.DENIED
+    }
+
+    /**
+     * check storage permission, and request it if it is denied. A limited selection is PARTIAL and
+     * triggers no new request.
      */
     @JvmStatic
     @JvmOverloads
@@ -85,28 +123,8 @@
 
         // check if each permission is granted or not
         val requiredPermissions = getRequiredPermissions(mediaType)
-        // Keeps only the granted results to compare counts below; e.g. on API 33 with a non-IMAGES
-        // type and only READ_MEDIA_IMAGES granted, 1 of 2 are granted, so the status is not FULL.
-        val grantedCheckList = requiredPermissions.map {
-            ContextCompat.checkSelfPermission(activity, it)
-        }.filter { it == PackageManager.PERMISSION_GRANTED }
-
-        // check if either full or partial or denied permission
-        val storagePermissionStatus = when (grantedCheckList.size == requiredPermissions.size) {
-            true -> StoragePermissionStatus.FULL
-
-            else -> when {
-                // From API 34 a grant of READ_MEDIA_VISUAL_USER_SELECTED, the user's limited
-                // selection, counts as PARTIAL, which triggers no new request; below API 34 any
-                // missing permission means DENIED.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    ) == PackageManager.PERMISSION_GRANTED ->
-                    StoragePermissionStatus.PARTIAL
-                else -> StoragePermissionStatus.DENIED
-            }
+        val storagePermissionStatus = rateStorageAccess(requiredPermissions) {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
 
         // If permission is denied, ask user to grant storage permission
@@ -141,7 +159,7 @@
             }
         }
         // The status reflects the state before any request launched here; the outcome arrives
-        // later through the launcher's callback.
+        // later through the launcher's callback, where parseStorageGrantedPermissions rates it.
         return storagePermissionStatus
     }
 
@@ -149,55 +167,31 @@
      * This function retrieves the storage permission grant status from the permission request results.
      *
      * @param results the granted result of the storage permission
+     * @param mediaType the media type that was requested; every permission it requires must then be
+     * granted for FULL, as in [checkStoragePermissions]. Without it, a grant for either images or
+     * videos is enough from API 33.
      * @return the storage permission grant status
      */
     @JvmStatic
+    @JvmOverloads
     fun parseStorageGrantedPermissions(
-        results: Map<String, Boolean>
+        results: Map<String, Boolean>,
+        mediaType: StoragePermissionMediaType? = null
     ): StoragePermissionStatus {
-        // From API 33 the "write" slot holds READ_MEDIA_VIDEO, matching the second permission
-        // getRequiredPermissions may add.
-        val readStoragePermissionConst =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES
-        val writeStoragePermissionConst =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.WRITE_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_VIDEO
+        // A permission missing from the map counts as not granted.
+        val isGranted: (String) -> Boolean = { results[it] == true }
 
-        // A permission missing from the map counts as not granted.
-        val isReadStorageGranted = results
-            .filterKeys { it == readStoragePermissionConst }.values.firstOrNull() ?: false
-        val isWriteStorageGranted = results
-            .filterKeys { it == writeStoragePermissionConst }.values.firstOrNull() ?: false
-        // Below API 33 both must be granted for FULL; from API 33 either is enough, e.g.
-        // {READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=true} gives FULL.
-        when (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            true -> {
-                if (isReadStorageGranted && isWriteStorageGranted) {
-                    return StoragePermissionStatus.FULL
-                }
-            }
-            else -> {
-                if (isReadStorageGranted || isWriteStorageGranted) {
-                    return StoragePermissionStatus.FULL
-                }
-            }
+        // With no media type named, a video grant alone is FULL from API 33; an image grant alone
+        // is FULL through the IMAGES fallback below.
+        if (mediaType == null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+        ) {
+            return StoragePermissionStatus.FULL
         }
-
-        // The limited-selection check applies only from API 34; below that, anything not FULL is
-        // DENIED.
-        when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            true -> {
-                if (results.filterKeys {
-                        it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    }.values.firstOrNull()
-                    == true
-                ) {
-                    return StoragePermissionStatus.PARTIAL
-                }
-            }
-            else -> {
-                return StoragePermissionStatus.DENIED
-            }
-        }
-        return StoragePermissionStatus.DENIED
+        return rateStorageAccess(
+            getRequiredPermissions(mediaType ?: StoragePermissionMediaType.IMAGES),
+            isGranted
+        )
     }
 }
